Every request in the HTTP wrapper tests is sent and then waited for on its own, so only one request is ever in flight at a time. Nothing checks that several requests running together each get their own answer, or that a failing request in the same batch does not disturb the others. The helper also never checks that the callback fires only once, although a second call would quietly replace the first answer. The tests should cover overlapping signed requests mixed with a failing one, and every request should assert a single callback.

The `post` helper creates an `FYVolley`, starts one request, and polls an `AtomicReference` with `Wait.until` until the callback has put its four-element answer there. It then asserts that the recorded looper is the main looper and returns the answer. Because sending and waiting are joined in one method, every test sends requests strictly one after another. In `signMatchesTheServersAndSignedPostsAreAccepted`, the second post only starts once the first has answered. In `failuresReportStatusAndError`, the 404 request finishes before the connection-refused request starts.

That leaves a gap for a wrapper whose whole job is to deliver asynchronous answers. If callbacks were matched to requests through shared state, for example the last listener registered or a single field reused between calls, these tests would still pass. They never have two requests alive at once. The second weakness is inside `post` itself. The callback body is `answer.set(...)`, so a second invocation simply overwrites the first answer. `Wait.until(() -> answer.get() != null)` is satisfied by either call, and a wrapper that reports both a failure and a later success, or the same answer twice, goes unnoticed.

I want the send step separate from the wait step. Then a test can start several requests before waiting on any of them, and the existing tests keep calling `post` exactly as they do now. To do that I need a small holder that belongs to one request and carries the answer slot plus a call counter. A private static nested class with an `AtomicReference<Object[]>` and an `AtomicInteger` is the plainest fit. The callback first increments the counter and then sets the answer. `send` returns the holder. `await` polls, checks the looper as before, and asserts that the counter is exactly 1. `post` becomes `await(send(url, params))`, so every existing request also gains the once-only check without any change to the test bodies.

I considered returning the bare `AtomicReference` from `send` and letting the callback store a list of answers instead of one. The counter is simpler, and it keeps the answer's shape of success, body, headers and looper unchanged, which every existing assertion indexes into. A list would force `[0]`, `[1]` and `[2]` accesses to unwrap one more level. I also considered a `CountDownLatch`. The file already waits through `Wait.until`, which probably lets the Robolectric main looper run while it polls. Blocking on a latch could starve the very looper the callback has to run on. I keep polling.

The counter check in `await` has a limit. It catches a duplicate that has already happened by the time the first answer is seen. It does not catch one that arrives later. In the new concurrent test that window is much wider, because the earlier requests keep being delivered while the later ones are awaited. So after every answer in the batch has been awaited, I re-read each holder's counter and assert it is still 1. That adds no sleep, yet it covers duplicates that land while other requests are still finishing.

For the batch I need requests the server accepts, which means they must be signed. The signing test builds its parameters inline. The new test needs five differently populated maps, so a small static `signed(userId, nick)` helper reads `FY_GAME_APPKEY` from `FYCoreConfigManager` the same way the signing test does. It puts `user_id`, `nick` and `sign_type`, then adds `sign` from `FYSignUtils.sign`. The first test already pins down that adding `sign` does not change the signature, so signing before inserting `sign` is consistent with what the server verifies. I leave the signing test's own inline setup alone. It deliberately includes the empty value and the client-to-server signature comparison, and the helper is not meant to replace that.

The server route has to tell answers apart. The echo route the signing test registers returns the `nick` it receives, so I register the same route with the same lambda again in the new test. That keeps the test independent of execution order, and distinct nicks are enough to detect a mix-up. Each nick combines a non-ASCII prefix, the index and `" & co"`. The encoding paths the signing test cares about are therefore exercised under concurrency too, and request 3 must come back with exactly `"玩家 3 & co"`. I stay with `Collections.singletonMap` as in the existing route. I don't know the route function's exact declared return type, and reusing the same expression keeps it compiling.

A request to `/core/test/none` with empty parameters joins the batch and is awaited last. In the present failure test that path answers `false` with `"404"` under `FYVolley.STATUS_CODE` when it is alone. In the batch it must give the same result while five successful requests are in flight, and none of those five may pick up its failure. Each successful answer is checked for `true`, status 0 in the JSON body, its own nick under `data`, and `"200"` as the status code string. These are the same assertions the signing test makes for a single request.

Take request index 2 as an example. Today the test cannot be written with the existing helper at all. `post` would wait for request 0 before request 2 even starts, so it would only repeat the serial case five times. With the split helpers, requests 0 to 4 and the missing-route request are all started first. Awaiting index 2 then yields `{true, "{... \"nick\":\"玩家 2 & co\" ...}", {STATUS_CODE="200"}, mainLooper}` with a counter of 1. If the wrapper handed request 4's answer to request 2's callback, the nick assertion would fail. If it invoked request 2's callback for both, one of the two counters would read 2 or 0, and `await` or the final sweep would fail.

Existing callers of `post` in this file see no difference except the new once-only assertion, which can only tighten them. The returned array, its ordering and the main-looper check all stay as they were. `send` and `await` are private, so nothing outside the file depends on them. The new imports are `AtomicInteger`, `ArrayList` and `List`, all from the standard library.

The file's header comment describes `post` as blocking until the callback fires. It has to say that the callback is also checked to fire exactly once, and it needs a sentence on the new concurrency test. Otherwise the header no longer matches what the file does.

No existing assertion is dropped or loosened. The connection-refused case and the sign-error refusal still go through `post` unchanged and simply gain the single-callback check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signing helper and the HTTP wrapper against a local PlatformServer. post blocks
  * until the wrapper's callback fires and records the looper it ran on, so every request also
- * checks that answers arrive on the main thread. The signing test compares client and server
+ * checks that answers arrive on the main thread and that the callback fires exactly once. The
+ * signing test compares client and server
  * signatures, then changes a parameter after signing to get a refusal. The failure test covers an
- * HTTP error status and a port with nothing listening.
+ * HTTP error status and a port with nothing listening. The concurrency test keeps several signed
+ * requests and a failing one in flight at once and checks that each callback gets its own answer.
  */
 package com.brivania.core;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platformserver.PlatformServer;
@@ -37,22 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYVolleyTest {
 
+    /** A request in flight: the answer slot its callback fills and how often the callback ran. */
+    private static final class Pending {
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /** Starts one request without waiting for its answer. */
+    private Pending send(String url, Map<String, String> params) {
+        // The callback runs asynchronously, so its answer is handed over through an
+        // AtomicReference and polled with Wait.until in await.
+        Pending pending = new Pending();
+        new FYVolley(0).request(url, params, (ok, body, headers) -> {
+            pending.calls.incrementAndGet();
+            pending.answer.set(new Object[]{ok, body, headers, Looper.myLooper()});
+        });
+        return pending;
+    }
+
+    /** One answer: {success, body, headers, looper}. */
+    private Object[] await(Pending pending) {
+        Wait.until(() -> pending.answer.get() != null);
+        // Index 3 holds the looper the callback ran on, and it must be the main looper.
+        assertSame(Looper.getMainLooper(), pending.answer.get()[3]);
+        // A second invocation would silently overwrite the first answer, so count the calls.
+        assertEquals(1, pending.calls.get());
+        return pending.answer.get();
+    }
+
     /** One answer: {success, body, headers, looper}. */
     private Object[] post(String url, Map<String, String> params) {
-        // The callback runs asynchronously, so its answer is handed over through an
-        // AtomicReference and polled with Wait.until.
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        new FYVolley(0).request(url, params, (ok, body, headers) -> answer.set(new Object[]{ok, body, headers, Looper.myLooper()}));
-        Wait.until(() -> answer.get() != null);
-        // Index 3 holds the looper the callback ran on, and it must be the main looper.
-        assertSame(Looper.getMainLooper(), answer.get()[3]);
-        return answer.get();
+        return await(send(url, params));
     }
 
     private static String base() {
         // Builds a loopback base URL from the port of the server that PlatformServer.start()
         // returns.
         return "http://127.0.0.1:" + PlatformServer.start().port();
+    }
+
+    /** Parameters for user_id and nick, signed with the game's app key. */
+    private static Map<String, String> signed(String userId, String nick) {
+        String appKey = FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("nick", nick);
+        params.put("sign_type", "md5");
+        params.put("sign", FYSignUtils.sign(params, appKey));
+        return params;
     }
 
     @Test
@@ -90,6 +127,42 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        PlatformServer.start().route("/core/test/echo", p -> Collections.singletonMap("nick", p.get("nick")));
+        // All requests are started before any is awaited, so several are in flight at once and a
+        // callback that received another request's answer would show up as a wrong nick.
+        List<String> nicks = new ArrayList<>();
+        List<Pending> pendings = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String nick = "玩家 " + i + " & co";
+            nicks.add(nick);
+            pendings.add(send(base() + "/core/test/echo", signed(String.valueOf(i), nick)));
+        }
+        // A request to a missing route in the same batch must fail on its own without disturbing
+        // the others.
+        Pending missing = send(base() + "/core/test/none", new HashMap<>());
+
+        for (int i = 0; i < pendings.size(); i++) {
+            Object[] answer = await(pendings.get(i));
+            assertTrue((Boolean) answer[0]);
+            JSONObject body = new JSONObject((String) answer[1]);
+            assertEquals(0, body.getInt("status"));
+            assertEquals(nicks.get(i), body.getJSONObject("data").getString("nick"));
+            assertEquals("200", ((Map) answer[2]).get(FYVolley.STATUS_CODE));
+        }
+        Object[] failed = await(missing);
+        assertFalse((Boolean) failed[0]);
+        assertEquals("404", ((Map) failed[2]).get(FYVolley.STATUS_CODE));
+
+        // By now every answer has been delivered, so a duplicate callback that arrived while the
+        // others were awaited would have raised a count above one.
+        for (Pending pending : pendings) {
+            assertEquals(1, pending.calls.get());
+        }
+        assertEquals(1, missing.calls.get());
+    }
+
+    @Test
     public void failuresReportStatusAndError() throws Exception {
         Object[] missing = post(base() + "/core/test/none", new HashMap<>());
         assertFalse((Boolean) missing[0]);
